The settings test sets a system property over a file value for just one key, and that value is plain text. Integer and boolean settings should be covered too, including a system value outside the allowed range, so that a broken override there doesn't go unnoticed.

The test writes a properties file and then sets a single system property, `norterex.t4.both`, to the text `system`. The integer and boolean lookups in it use keys such as `t4.bad`, `t4.missing` and `t4.flag`, and none of these has a system property. Their answers therefore come from the file or the default. If `getInt` or `getBoolean` read the file directly and skipped the system property, every one of those checks would still pass.

I want typed keys that exist in both places with different values, so that only the right order gives the expected answer. I give the file `t4.sysInt=7`, `t4.sysBig=8` and `t4.sysFlag=true`, and set the prefixed system properties to `70`, `5000` and `false`. Putting properties over the existing keys would take fewer names, but `t4.flag` is there to show that the file's own value is read, and an override would take that meaning away. A separate test method would repeat the file setup and the cleanup for little gain.

With range 0 to 1000 and default 20, `t4.sysInt` must give 70; a lookup that ignored the property would give 7. `t4.sysBig` must give 1000, because 5000 wins over 8 and is then clamped. That also separates it from 8, which would mean the file won, and from 5000, which would mean no clamping. For the flag I pass true as the default, so false can only come from the system property: the file and the default both say true.

System properties are visible to the whole JVM, so each new one has to be cleared in the same `finally` block as `norterex.t4.both`. The comment above the setup speaks of one property and needs to cover them all. I leave out a system value that does not parse: whether it should fall back to the file or to the default is a separate question that still has to be checked in `Settings2`.

@@ -27,10 +27,14 @@
 		// The file holds one key with the norterex. prefix and several without it. The bad,
 		// out-of-range and boolean values cover the parse-failure, clamping and flag cases below.
 		Files.writeString(new File(dir, "norterex.properties").toPath(), String.join("\n",
-				"norterex.t4.qualified=q", "t4.plain=p", "t4.both=file", "t4.big=5000", "t4.small=-3", "t4.bad=abc", "t4.flag=true"));
-		// The system property is set under the prefixed name only, yet it still beats the file's
-		// bare "t4.both=file".
+				"norterex.t4.qualified=q", "t4.plain=p", "t4.both=file", "t4.big=5000", "t4.small=-3", "t4.bad=abc", "t4.flag=true",
+				"t4.sysInt=7", "t4.sysBig=8", "t4.sysFlag=true"));
+		// The system properties are set under the prefixed names only, yet they still beat the
+		// file's bare keys, such as "t4.both=file".
 		System.setProperty("norterex.t4.both", "system");
+		System.setProperty("norterex.t4.sysInt", "70");
+		System.setProperty("norterex.t4.sysBig", "5000");
+		System.setProperty("norterex.t4.sysFlag", "false");
 		try {
 			Settings2.setSettingsDirectory(dir);
 			assertEquals("q", Settings2.getString("t4.qualified", "d"));
@@ -49,9 +53,18 @@
 			assertEquals(20, Settings2.getInt("t4.missing", 0, 1000, 20));
 			assertTrue(Settings2.getBoolean("t4.flag", false));
 			assertTrue(Settings2.getBoolean("t4.missing", true));
+			// Integers and booleans take the system property first as well. 70 wins over the
+			// file's 7. 5000 wins over the file's 8 and is then clamped to 1000. false wins over
+			// true, which both the file and the default say.
+			assertEquals(70, Settings2.getInt("t4.sysInt", 0, 1000, 20));
+			assertEquals(1000, Settings2.getInt("t4.sysBig", 0, 1000, 20));
+			assertFalse(Settings2.getBoolean("t4.sysFlag", true));
 		}
 		finally {
 			System.clearProperty("norterex.t4.both");
+			System.clearProperty("norterex.t4.sysInt");
+			System.clearProperty("norterex.t4.sysBig");
+			System.clearProperty("norterex.t4.sysFlag");
 		}
 	}
 
